Simplify how the parent's class group page refreshes itself. Today every place that reloads the groups has to tag the request with the page first. Replacing the displayed rows with the cached groups is written out twice. A refresh from the cache takes two separate main-thread turns, so the rows change before the list is told about it. The page should have one way to reload and one way to copy the cache, with rows and list updated together. Which groups, toasts, empty view and page notices appear should stay as they are.

The page has two kinds of refresh. One goes to the network through loadData, and the other copies the shared GroupInfoes cache into mMyyContactsRecyclerViewDatas and tells the adapter. Both have collected repetition, and the second is also harder to follow than its work justifies. I want each to have a single route without changing what the parent ends up seeing.

The network side first. loadData is called from the invite or kick listener, from the join flow once addGroup succeeds, from onActivityResult on RESULT_OK, and from initData. All four calls are preceded by NetCore.getInstance().setUrlTag with this fragment as the argument. loadData itself neither sets the tag nor says that it is needed, so a fifth caller could easily forget it. The tag probably ties the request to the page so that it can be cancelled or identified later, which makes a missing one a quiet mistake.

The tag belongs inside loadData, as its first statement, directly ahead of the GetClassGroupForParentApi call. In the anonymous classes the argument is ParentAddressBookFragment.this, and in the fragment's own methods it is plain this, but it is the same object in every case. Since nothing but a comment stands between setting the tag and calling loadData today, the order of operations is unchanged. A separate wrapper that tags and then loads would also remove the repetition, but it would leave an untagged loadData beside it for someone to call by accident.

The cache side has the same shape. The map step in notifyDataSetChange fetches getParentClassGroupList, clears the backing list and adds the cached groups. The start of initRecyclerView fetches the same list and does the same clear and addAll. I pull that into copyCachedGroups, which always clears and then adds only when the cache is not null. It works in place because the adapter is built around that very list, and a new list object would leave it showing old rows.

The two copies are not quite identical, and this is the detail most easily lost. In notifyDataSetChange a null cache still empties the list. In initRecyclerView a null cache leaves the list as it is. On a first creation that makes no difference, because the list starts empty. If the view were ever set up again on the same fragment instance after the cache had become null, however, the old rows would survive today and would vanish if I called the helper unconditionally. So initRecyclerView keeps its null check around the call.

The Rx chain is the other awkward part. It emits an empty string, uses subscribeOn to reach the main thread, runs the copy in map, then uses observeOn to go to the main thread again before the consumer calls notifyDataSetChanged. As AndroidSchedulers.mainThread posts its work, the second hop is a second message on the same looper. The backing list therefore changes in one turn, and the adapter only hears about it in a later one. Android list views expect a data change and its notification to arrive together, and a layout pass that lands between the two can fail on a changed item count.

With the copy moved into the consumer, a single observeOn is enough. Suppose the list holds one group and the cache holds two. Under the present lines, one turn leaves the list with two entries while the adapter still has not been notified, and a following turn notifies it. Under the new lines, one turn prints the same "onDataChange" text, copies the two groups, notifies the adapter and sets mNoDataView to GONE. With a null cache, both versions finish with an empty list and mNoDataView VISIBLE.

I considered dropping Rx and calling the refresh directly, since the comment on this method asks for the main thread but says nothing about posting. That would make the work synchronous whenever the caller is already on that thread, so a dataChange arriving during initView could touch the adapter before it has been created. Keeping one posted step avoids that question. The refresh still happens after the calling method returns on the main thread, only one turn sooner than before, and the Function import is no longer needed.

Two conditions on the same route can be flatter. The notice to the host is guarded by isSelf and then by a nested getActivity null check, which combine into one condition with the same meaning. dataChange returns early for its own index and refreshes in an else branch, which reads more simply as one inequality. With mpageIndex at 2, dataChange(2) does nothing before and after, while dataChange(1) calls notifyDataSetChange(false) before and after, and so sends no notice back.

Callers are not affected. ParentHomeActivity creates this fragment with its no-argument constructor, which I do not touch, and dataChange keeps its signature. loadData and notifyDataSetChange are private, so moving the tag and the copy cannot break anything elsewhere. The flag mIsModify in onActivityResult is still set exactly as now; whether it is worth keeping is a different question.

The comments need some care as well. The one that describes the map step and the consumer becomes false and has to describe a single step instead. The remark that a null cache empties the list moves to the helper, where it is now decided. loadData's own comment should say that it sets the tag, so the next person adding a reload does not put it back at the call site.

A test should fix the behaviour at the edges. Each of the four reload triggers should still set the tag to the fragment before the list request starts. A refresh with a null cache should give zero rows and a visible empty view, while setting up the list with a null cache should leave existing rows alone. Finally, after one posted main-thread task the rows and the adapter notification should both be done, and the host should be notified only when the page's own refresh caused it and an activity is attached.

@@ -41,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,7 +90,6 @@
         mGroupInviteKickNotify = new TaskDistribute.IGroupInviteKickNotify() {
             @Override
             public void onGroupInviteKickNotify(GroupInviteKickNotifyPacket packet) {
-                NetCore.getInstance().setUrlTag(ParentAddressBookFragment.this);
                 loadData(false);
             }
         };
@@ -99,11 +97,15 @@
     }
 
     /**
+     * Every reload goes through here, so the request is always tagged with this fragment and
+     * callers do not set the tag themselves.
+     *
      * onStart shows no dialog, so the hideLoading calls below also close the "joining group"
      * dialog opened by the join flow. Only non-null data leads to exitGroup, the optional toast
      * and a list refresh.
      */
     private void loadData(final boolean isShowToast){
+        NetCore.getInstance().setUrlTag(this);
         new GetClassGroupForParentApi().list(new CallBack<ClassGroupList>() {
             @Override
             public void onStart() {
@@ -147,45 +149,41 @@
     }
 
     /**
+     * Replaces the rows of the backing list with the cached groups, in place because the adapter
+     * holds the same list. Clear always runs, so a null cache leaves an empty list. Once the
+     * adapter is attached, call this on the main thread and notify the adapter right after it.
+     */
+    private void copyCachedGroups() {
+        List<ClassGroupList> classGroupList = GroupInfoes.getInstance().getParentClassGroupList();
+        mMyyContactsRecyclerViewDatas.clear();
+        if (classGroupList != null) {
+            mMyyContactsRecyclerViewDatas.addAll(classGroupList);
+        }
+    }
+
+    /**
      * Copies the cached groups and notifies the adapter on the main thread. isSelf
      * is false when reacting to another page, so that page is not notified back.
      */
     private void notifyDataSetChange(final boolean isSelf){
-        // The map step copies the cache into the backing list, and the consumer, on the main
-        // thread, refreshes the adapter and toggles the empty view.
+        // The copy, the adapter refresh and the empty view toggle share one posted main-thread
+        // step, so the list view never sees changed rows it has not been told about.
         Observable.just("")
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        System.out.println("onDataChange");
-                        List<ClassGroupList> classGroupList = GroupInfoes.getInstance().getParentClassGroupList();
-                        // Clear always runs, so a null cache leaves an empty list and the empty
-                        // view becomes visible.
-                        mMyyContactsRecyclerViewDatas.clear();
-                        if (classGroupList != null) {
-                            mMyyContactsRecyclerViewDatas.addAll(classGroupList);
-                        }
-
-                        return "";
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        System.out.println("onDataChange");
+                        copyCachedGroups();
                         mMyContactsAdapter.notifyDataSetChanged();
                         mNoDataView.setVisibility(mMyyContactsRecyclerViewDatas.size() == 0 ? View.VISIBLE : View.GONE);
 
                         // Example: a page-2 refresh calls notify(2). Another page's notify that
                         // reaches dataChange here with index 1 calls notifyDataSetChange(false),
-                        // so this page sends no notice back.
-                        if (isSelf) {
-                            // After the fragment detaches, getActivity is null and the notice is
-                            // skipped.
-                            if (getActivity() != null) {
-                                ((INotifyActivity) getActivity()).notify(mpageIndex);
-                            }
+                        // so this page sends no notice back. After the fragment detaches,
+                        // getActivity is null and the notice is skipped.
+                        if (isSelf && getActivity() != null) {
+                            ((INotifyActivity) getActivity()).notify(mpageIndex);
                         }
                     }
                 });
@@ -196,11 +194,9 @@
      * the empty view is only made visible, and later hiding is done in notifyDataSetChange.
      */
     private void initRecyclerView() {
-        //填充已缓存的群列表
-        List<ClassGroupList> classGroupList = GroupInfoes.getInstance().getParentClassGroupList();
-        if (classGroupList != null) {
-            this.mMyyContactsRecyclerViewDatas.clear();
-            this.mMyyContactsRecyclerViewDatas.addAll(classGroupList);
+        //填充已缓存的群列表，没有缓存时保留现有数据
+        if (GroupInfoes.getInstance().getParentClassGroupList() != null) {
+            copyCachedGroups();
         }
         //设置无数据提示
         if (mMyyContactsRecyclerViewDatas.size() == 0)
@@ -293,7 +289,6 @@
                                                 // list arrives.
                                                 if (response.isSuccess()) {
 
-                                                    NetCore.getInstance().setUrlTag(ParentAddressBookFragment.this);
                                                     // 重新获取数据
                                                     loadData(true);
 
@@ -365,7 +360,6 @@
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 mIsModify = true;
-                NetCore.getInstance().setUrlTag(this);
                 loadData(false);
             } else {
                 mIsModify = false;
@@ -376,7 +370,6 @@
     @Override
     protected void initData() {
         // Initial load, with no success toast.
-        NetCore.getInstance().setUrlTag(this);
         loadData(false);
     }
 
@@ -384,10 +377,8 @@
     public void dataChange(int pageIndex) {
         // Example: dataChange(2) comes from this page's own refresh and is ignored; any other
         // index refreshes from the cache.
-        if (pageIndex == mpageIndex) {
-            // 当前页面通知的不更新数据
-            return;
-        } else {
+        // 当前页面通知的不更新数据
+        if (pageIndex != mpageIndex) {
             notifyDataSetChange(false);
         }
     }
